On release, the distance a swiped view must have travelled before it is sent off screen is fixed. A slow release always needs half the view's width, while a fling in an allowed direction needs no distance at all, so a flick of a few pixels dismisses. Wide views feel stiff and small ones go too easily. Let the owner of the callback set both distances as shares of the view's width, limited to the range 0 to 1. Without any setting, releases must behave as they do today. A slow release of a view that has not moved must never dismiss it, whatever the setting.

The release handler decides between two cases by looking at xVelocity. When it is not zero, the release counts as a fling and only the direction is examined: the dismiss flag starts as true and is cleared when the fling goes the wrong way, or when the behavior's d value is none of 0, 1 and 2. When it is zero, the handler compares the travelled distance with half the view's width, and that half is a literal 0.5f in the expression.

So neither distance can be tuned. A screen that wants a lighter swipe on a wide card cannot lower the half, and one that wants to ignore accidental flicks has nothing to raise, because the fling case never looks at distance. These are two sides of the same question, namely how far the view must have gone before letting go sends it away, so I want to answer them together with two values of the same kind.

I express both as fractions of the width. The slow release already works that way, and the class comment describes the fade in width fractions too, so a pixel count would be the odd one out and would need recalculating for every view size. The two fractions are private fields with setters, and each setter limits its argument to 0 through 1. The other fields here are public and plainly assigned, but a bare field would accept 1.5, a distance that a drag held within one view width of its start can never reach. The setters limit rather than throw, which is gentler for a feel setting. They do not catch NaN, which passes through Math.min and Math.max; I accept that, as it is not a meaningful fraction.

The defaults are 0.5 for a slow release and 0 for a fling. With 0 the required fling distance rounds to zero pixels, and an absolute distance is never below zero, so the new check cannot clear the flag and flings are still decided by direction alone. With 0.5 the slow case rounds the same product as before. Callers that never touch the setters therefore keep today's results.

Take a view 300 wide that starts at 100 and is let go at 190 with zero velocity. Today the distance of 90 is compared with 150, so it returns to 100. With the slow fraction set to 0.25 the requirement becomes 75, and the same release dismisses. Now take d equal to 0, left-to-right layout, and a rightward fling that lets go at 104. Today it dismisses after 4 pixels. With the fling fraction at 0.1 the requirement is 30, so the view goes back to its start, while a fling let go at 130 has covered exactly 30 and still dismisses.

A slow fraction of 0 needs care. Taken literally, a distance of zero would satisfy it, and a view that was merely held and let go would be sent off. I therefore require at least one pixel in the slow case. At the default this only matters for a view whose half width rounds to zero, which means zero width, and there the start and one width off are the same edge, so the target does not change. The fling case gets no such minimum, because its default has to keep accepting any distance.

The two settings stay independent. If someone sets the fling fraction above the slow one, a fling can fail at a distance where a slow release would succeed. I document that on the setter instead of quietly taking the smaller value, since a stricter fling may be exactly what is wanted. Both values are read at the moment of release, so a change made during a drag applies to that drag.

Tests should pin the defaults first: 149 and 150 pixels at width 300 with zero velocity, and a fling in the open direction from a tiny distance. Then they should cover both sides of a custom fraction for each case, a wrong-way fling that stays refused however far the view has moved, arguments below 0 and above 1, and a zero slow fraction with no movement and with one pixel. Whoever builds the callback will probably be the one to call the setters; that wiring is separate work.

@@ -3,7 +3,9 @@
  * view's starting left edge and keeps the drag horizontal within one view width of that start. The
  * behavior's d value and the layout direction together decide which sides are open. As the view
  * moves its alpha fades between two width fractions. On release it picks a target left edge,
- * either the start or one width off to a side, and passes it to the behavior's a.o.
+ * either the start or one width off to a side, and passes it to the behavior's a.o. The share of
+ * the width that must be covered before a release dismisses can be set, separately for a slow
+ * release and for a fling.
  */
 package unnamed;
 
@@ -24,6 +26,32 @@
      */
     public int startLeft;
     public SwipeDismissBehavior swipeBehavior;
+    /**
+     * The share of the view's width that a slow release must have covered to dismiss.
+     */
+    private float dragDismissFraction = 0.5f;
+    /**
+     * The share of the view's width that a fling must have covered to dismiss.
+     */
+    private float flingDismissFraction = 0.0f;
+
+    /**
+     * Sets how far a view must be dragged before a slow release dismisses it, as a share of its
+     * width. Values are limited to 0 through 1. A view that has not moved is never dismissed by a
+     * slow release, even at 0.
+     */
+    public final void setDragDismissFraction(float fraction) {
+        this.dragDismissFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    /**
+     * Sets how far a view must be dragged before a fling can dismiss it, as a share of its width.
+     * Values are limited to 0 through 1, and 0 accepts a fling from any distance. This is
+     * independent of the slow release, so a larger value here makes flings the stricter case.
+     */
+    public final void setFlingDismissFraction(float fraction) {
+        this.flingDismissFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
 
     @Override
     public final void onViewCaptured(View view, int pointerId) {
@@ -115,7 +143,9 @@
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
         boolean dismiss = true;
-        // A fling dismisses when it goes the allowed way; a plain release needs half the width dragged.
+        int distance = Math.abs(view.getLeft() - this.startLeft);
+        // A fling dismisses when it goes the allowed way and has covered its share of the width; a
+        // plain release only needs to have covered its own share.
         if (xVelocity != 0.0f) {
             int layoutDirection = view.getLayoutDirection() == 1 ? 1 : 0;
             int direction = swipeDismissBehavior.d;
@@ -140,9 +170,14 @@
             } else if (direction != 2) {
                 dismiss = false;
             }
-        } else {
-            // Width 300 rounds to 150, so a drag of exactly 150 dismisses.
-            dismiss = Math.abs(view.getLeft() - this.startLeft) >= Math.round(((float) view.getWidth()) * 0.5f);
+            // At the default of 0 this never holds, so the direction alone decides.
+            if (distance < Math.round(((float) width) * this.flingDismissFraction)) {
+                dismiss = false;
+            }
+        } else {
+            // At the default of 0.5, width 300 gives 150, so a drag of exactly 150 dismisses. The
+            // minimum of one pixel keeps a fraction of 0 from dismissing a view that never moved.
+            dismiss = distance >= Math.max(1, Math.round(((float) width) * this.dragDismissFraction));
         }
         int targetLeft;
         if (!dismiss) {
